A custom application entry can be identified in two ways: by a bare process name, or by a full application path such as C:\Program Files\Internet Explorer\iexplore.exe. Today every consumer has to check both fields, strip directories off the path itself and decide how to compare names. We need the entry itself to tell which executable it stands for, and whether a given name or path refers to the same executable, ignoring case as Windows does. The JSON sent to clients and the stored document must stay exactly as they are.

The DTO carries two mutually alternative ways of saying which program an entry is about. processName is documented as the case where the application "may be added by process name (exe)". applicationPath is the case where it "may be added by application path", with the full Windows path as the example. Both are plain String fields with plain getters and setters. Nothing on the class relates the two or derives anything from them.

Because of that, anyone who needs "the executable for this entry" has to work it out by hand. The service already branches on null != getApplicationPath() and reads getProcessName() separately, so this logic probably lives at each call site. Deriving a name from a path means taking the part after the last separator. That is easy to get slightly wrong: forward slashes, trailing spaces, a path that ends in a separator, or case differences between iexplore.exe and IEXPLORE.EXE.

I want the entry to answer these questions itself. hasProcessName and hasApplicationPath say whether each field holds something other than whitespace. getApplicationFileName returns the file name part of the path. getExecutableName returns the process name when one is set and otherwise the file name from the path. matchesExecutable takes a name or a full path and tells whether it refers to the same executable.

For precedence I pick processName first. It is the value a user typed explicitly as the executable, while the path-derived name is inferred. If both are present, trusting the explicit one is the least surprising choice. When processName is blank or only spaces, the path is used instead, so an entry saved with an empty processName next to a real path still resolves.

Path splitting lives in one private static helper, extractFileName. It trims the input and takes the larger of the last index of '\\' and of '/'. The example path in the field comment uses backslashes, but paths typed by hand or sent from other tools may use forward slashes. The helper returns the trimmed remainder after that index, or null when the input is blank or nothing follows the last separator. With no separator at all, lastIndexOf gives -1 and the whole trimmed string is the file name. A second private static helper, isBlank, covers both null and whitespace-only strings, so every method treats " " the same as null. I put the two separators in private static final char constants next to LOGGER. Being static, they become neither instance state nor part of the stored or serialized form.

For matching, I compare file names with equalsIgnoreCase. Executable names on Windows are case-insensitive, and equalsIgnoreCase does not depend on the default locale, so a Turkish-locale server does not change the result. The argument goes through the same extractFileName. That way a caller can pass either "notepad.exe" or "C:\Windows\notepad.exe" and get the same answer. If either side does not resolve to a name, the result is false rather than an exception. Two entries with nothing set must not be reported as equal.

Here is an example. Take an entry with processName null and applicationPath "C:\Program Files\Internet Explorer\iexplore.exe". Today the only things a caller can get are null and that full string. With the new methods, hasProcessName() is false and hasApplicationPath() is true. getApplicationFileName() and getExecutableName() both give "iexplore.exe", and matchesExecutable("IEXPLORE.EXE") is true. matchesExecutable("D:\Other\iexplore.exe") is also true, because only file names are compared.

A second example: processName " notepad.exe " with a surrounding space and applicationPath "C:\Tools\". getExecutableName() gives "notepad.exe" because the process name wins and is trimmed. getApplicationFileName() gives null because nothing follows the last backslash. If processName were null here instead, getExecutableName() would be null and matchesExecutable("notepad.exe") would be false.

The biggest risk is the wire format. The class is serialized by Jackson with NON_NULL, and Jackson treats any public getX() as a property. Left alone, getApplicationFileName and getExecutableName would add applicationFileName and executableName to every response whenever they are non-null. So both carry @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, a package the file already uses for JsonInclude and JsonProperty. hasProcessName, hasApplicationPath and matchesExecutable do not follow the getter naming pattern, and matchesExecutable takes an argument, so Jackson does not pick them up. Incoming JSON is unaffected as well, since no new settable property appears.

Persistence is also unaffected. The Spring Data annotations sit on fields, and no instance field is added, so the document under customApplications keeps the same keys. Java serialization goes through defaultWriteObject and defaultReadObject. With serialVersionUID unchanged and no new non-static field, the serialized form stays the same. toString prints only the existing fields and stays as it is.

I considered adding a boolean-style accessor for submitApp in the same spirit. I left it out because an isSubmitApp next to getSubmitApp would give Jackson two accessors for one property, which is the kind of JSON change this task must avoid. I also considered normalising processName inside setProcessName. That would silently change what gets stored and what the service's existing checks see, so the new methods only read the fields and never modify them.

The field comments for processName and applicationPath get one sentence each. They point to how the value now feeds getExecutableName and getApplicationFileName, so the precedence rule is written where someone editing those fields will read it.

Tests should pin down several things. First, the precedence: a process name set alongside a path wins. Second, trimming of both fields. Third, both separator styles, plus mixed separators where the later one counts. Fourth, a path with no separator and a path ending in a separator, which yields null. Fifth, matchesExecutable being case-insensitive, accepting a full path as argument, and returning false on null, blank or unresolvable input on either side. Finally, a Jackson round trip should confirm that serializing a populated instance produces no applicationFileName or executableName key, and that the existing keys such as aptyp and subapp are still there.

@@ -8,6 +8,7 @@
  */
 package com.bratavio.epscloud.configuration.applicationcontrol.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.common.model.EpsBaseDTO;
@@ -42,6 +43,16 @@
 	public static final QHLogger LOGGER = QHLoggerFactory.getLogger(CustomApplicationDTO.class);
 
 	/**
+	 * Separator used in Windows application paths. Static, so it is neither stored nor serialized.
+	 */
+	private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+	/**
+	 * Separator used in Unix style application paths. Static, so it is neither stored nor serialized.
+	 */
+	private static final char UNIX_PATH_SEPARATOR = '/';
+
+	/**
 	 * Custom app name.
 	 */
 	@QHRequired
@@ -66,7 +77,8 @@
 
 	/**
 	 * Process name for the custom app. <br>
-	 * Here application may be added by process name (exe).
+	 * Here application may be added by process name (exe). When set, it takes precedence over the
+	 * application path in {@link #getExecutableName()}.
 	 */
 	@JsonProperty(ApplicationControlConstant.APPCTRL_JSON_PROCESS_NAME)
 	@Field(ApplicationControlConstant.APPCTRL_FIELD_PROCESS_NAME) 
@@ -98,7 +110,8 @@
 
 	/**
 	 * Processed from binary path ex, C:\Program Files\Internet Explorer\iexplore.exe.<br>
-	 * Here application may be added by application path. 
+	 * Here application may be added by application path. Its file name part is available through
+	 * {@link #getApplicationFileName()}.
 	 */
 	@JsonProperty(ApplicationControlConstant.APPCTRL_JSON_APPLICATION_PATH)
 	@Field(ApplicationControlConstant.APPCTRL_FIELD_APPLICATION_PATH) 
@@ -148,6 +161,15 @@
 	}
 
 	/**
+	 * Tells whether a process name is set, ignoring surrounding whitespace.
+	 * 
+	 * @return true when processName holds at least one non-whitespace character
+	 */
+	public boolean hasProcessName() {
+		return !isBlank(processName);
+	}
+
+	/**
 	 * A primitive byte, so it defaults to 0 and is always present in JSON as subapp; incoming JSON
 	 * without subapp leaves it at 0.
 	 */
@@ -184,6 +206,58 @@
 	}
 
 	/**
+	 * Tells whether an application path is set, ignoring surrounding whitespace.
+	 * 
+	 * @return true when applicationPath holds at least one non-whitespace character
+	 */
+	public boolean hasApplicationPath() {
+		return !isBlank(applicationPath);
+	}
+
+	/**
+	 * Returns the file name part of the application path, ex iexplore.exe for
+	 * C:\Program Files\Internet Explorer\iexplore.exe. Both back and forward slashes are accepted
+	 * as separators. Derived value, so it is neither sent in JSON nor stored.
+	 * 
+	 * @return the trimmed file name, or null when no path is set or the path ends with a separator
+	 */
+	@JsonIgnore
+	public String getApplicationFileName() {
+		return extractFileName(applicationPath);
+	}
+
+	/**
+	 * Returns the executable this entry stands for, whichever way it was added: the trimmed process
+	 * name when one is set, otherwise the file name part of the application path. Derived value, so
+	 * it is neither sent in JSON nor stored.
+	 * 
+	 * @return the executable name, or null when neither a process name nor a usable path is set
+	 */
+	@JsonIgnore
+	public String getExecutableName() {
+		if (hasProcessName()) {
+			return processName.trim();
+		}
+		return getApplicationFileName();
+	}
+
+	/**
+	 * Tells whether the given executable name or full path refers to the same executable as this
+	 * entry. Only file names are compared, without regard to case, as on Windows.
+	 * 
+	 * @param executable an executable name such as iexplore.exe, or a full path to it
+	 * @return true when both sides resolve to a name and the names are equal ignoring case
+	 */
+	public boolean matchesExecutable(String executable) {
+		String ownName = getExecutableName();
+		String otherName = extractFileName(executable);
+		if (null == ownName || null == otherName) {
+			return false;
+		}
+		return ownName.equalsIgnoreCase(otherName);
+	}
+
+	/**
 	 * Returns the list itself, not a copy, so changes made through it change this object.
 	 */
 	public List<ApplicationSignatureDTO> getApplicationSignatures() {
@@ -192,6 +266,33 @@
 
 	public void setApplicationSignatures(List<ApplicationSignatureDTO> applicationSignatures) {
 		this.applicationSignatures = applicationSignatures;
+	}
+
+	/**
+	 * Returns the trimmed part of the given path after its last back or forward slash.
+	 * 
+	 * @param path a file name or a full path, may be null
+	 * @return the file name, or null when the path is blank or ends with a separator
+	 */
+	private static String extractFileName(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		int lastSeparator = Math.max(trimmed.lastIndexOf(WINDOWS_PATH_SEPARATOR),
+				trimmed.lastIndexOf(UNIX_PATH_SEPARATOR));
+		String fileName = trimmed.substring(lastSeparator + 1).trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+
+	/**
+	 * Tells whether the given value is missing or holds only whitespace.
+	 * 
+	 * @param value the string to check, may be null
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	@Override
